After a user pays for ticked orders together and comes back from the pay page, the substitute order list still shows what it showed before. Orders that were just paid stay listed and ticked, so they can be sent for payment again. The list should reload by itself on return from the pay page, with nothing ticked and the total back at zero.

When the batch payment reply is good, the present code builds the intent, attaches the result model and calls startActivity. Nothing records that the user has left to pay. The only automatic load near this code is the one lazyLoad posts, and its own comment calls that the first refresh. So when the pay page closes, the fragment resumes with the same rows, the same ticks and the same selectedCount, and the user has to think of refreshing by hand.

I want the fragment to remember that it opened the pay page and to reload once on its next resume. A boolean set just before startActivity and consumed in onResume does that. Reloading on every resume would be simpler, but it would also throw away ticks after a trip to another screen or a moment in the background. Asking the pay page for a result would be more precise, but that depends on it reporting one, which I would have to check first. The cost of the flag is that someone who backs out without paying also loses the ticks. I accept that, because a fresh list is the safer thing to show around a payment.

The reload itself can go through refreshOrders, but calling it alone leaves a gap. It probably swaps in an empty list while the adapter keeps drawing the old rows until the reply arrives, and if the request fails those rows stay and no longer match the list behind them. So I empty the current list and notify the adapter first, then zero totalAmount, selectedAmount and selectedCount, clear the select-all box and refresh the label. If the request fails, the user sees an empty list with nothing selected and can pull to refresh. The adapter should exist by then, since the flag is only raised after a payment request for ticked orders.

Take two ticked orders of 30 and 20. At present selectedCount is 2 when the pay page opens and is still 2 on return, with both rows ticked even if they are paid. With the flag, the resume sets the count to 0 and both amounts to "0", removes the rows and requests the list again. If the user merely switches to another app and back without opening the pay page, reloadOnResume is false and onResume does nothing beyond the super call, so the two ticks survive.

The hosting activity creates one fragment per status through newInstance, so the flag belongs to a single tab and the others do not reload. A test should pin down that a resume after the pay page opens triggers exactly one load, that a second resume triggers none, and that a failed reload leaves the count at 0. I also need to confirm that lazyLoad is not called again on resume, since two loads at once could list orders twice.

@@ -103,6 +103,11 @@
      * before payment is allowed.
      */
     private int selectedCount;
+    /**
+     * Set when the pay page is opened, so that the next onResume reloads the list once. Orders
+     * paid there would otherwise stay listed and ticked.
+     */
+    private boolean reloadOnResume = false;
 
 
     //请求批量支付订单信息
@@ -152,6 +157,7 @@
 
                             Intent intent = new Intent(SubstituteListOrderFragment.this.context, ShoppingPayPageActivity.class);
                             intent.putExtra("shoppingSaveOrderResultModel", shoppingSaveOrderResultModel);
+                            reloadOnResume = true;
                             startActivity(intent);
 
                         } else {
@@ -484,6 +490,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay page reloads. Any other resume keeps the list and its ticks.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The old rows and the selection go first, so that a failed reload leaves nothing
+            // that could be tapped or paid again.
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            totalAmount = "0";
+            selectedAmount = "0";
+            selectedCount = 0;
+            userPayCheck.setChecked(false);
+            updateTotal(false);
+            swipe.setRefreshing(true);
+            refreshOrders();
+        }
+    }
+
+    @Override
     public void initData() {
         // Sends repayment clicks to this fragment's onClick.
         repaymentTv.setOnClickListener(this);
